The init endpoint accepts access_key, device_id, token and isFavorite, but the client only lets a caller send certain combinations. The key alone, the key with a device id, or the key with a token and favourite flag. A session that has both a device id and a token has no way to report both in one init request. It has to drop one of them. We want a single init call that can carry all four values, leaving out any that are null. The existing calls must keep working exactly as they do now.

The interface declares three methods named init, all bound to GET action/init and all returning Call<Arowser.InitResponse>. The first takes only access_key. The second adds device_id. The third adds token and isFavorite. The comment above them already states the key fact: Retrofit drops any query parameter whose value is null. So the server is evidently prepared for any subset of these parameters. The only thing fixing which subsets reach it is the shape of the Java overloads.

That shape leaves a real gap. A caller holding a device id and a token can call init(key, deviceID) and lose the token. Or it can call init(key, token, isFavorite) and lose the device id. No declared method puts device_id and token in the same query string. The controller currently picks between init(key, token, "false") and init(key). That works, but only because nothing there yet wants to send a device id at the same time. As soon as one does, the interface is the obstacle.

I want one more overload that takes every parameter: access_key, device_id, token, isFavorite, in that order. I do not want to reshape the existing three. With Retrofit's null-skipping, this one method covers every combination. The shorter ones become convenient shorthands rather than the only routes.

I considered widening the existing three-argument method, or replacing all of them with a @QueryMap variant. Changing the three-argument signature would break the controller's init(key, token, "false") call, which must keep compiling and sending what it sends today. A map-based method would lose the typed, named parameters this file uses everywhere else. It would also let callers invent query keys the endpoint does not know. A plain fourth overload matches the file's existing style and leaves every current call untouched.

Overload resolution is safe because the arity differs. The new method has four String parameters. The others have one, two and three. A call like init(key, null) still binds to the two-argument method, and init(key, token, "false") still binds to the three-argument one. Nothing that compiles today can start resolving to the new method. Changing the protocol is not part of this. The parameter names are copied exactly from the existing annotations: access_key, device_id, token and isFavorite, including the camel-cased isFavorite that the server evidently expects.

Query parameters appear in declaration order, so the order I choose is what the server sees. With key "k", device id "d", token "t" and isFavorite "false", the new method requests action/init?access_key=k&device_id=d&token=t&isFavorite=false. No existing overload can produce that URL today. The closest is init("k", "t", "false"), giving action/init?access_key=k&token=t&isFavorite=false, with the device id simply absent.

With the device id passed as null, the new method gives that same three-parameter URL. With token and isFavorite also null, it gives action/init?access_key=k, identical to the one-argument overload. So the new method can stand in for the others without changing what reaches the server.

One edge case is that Retrofit rejects a null value for a @Path parameter, but these are all @Query, where null means omission. That is the behaviour the comment already describes, so passing null for key would likewise send no access_key at all. That matches what the existing overloads would do if handed a null key, so I leave it as it is. The comment above the init group says there are "three" overloads and must not stay false. I reword it to drop the count and to point out which combination only the full overload can send. The new method also gets its own doc comment giving the example URL and noting that the last three arguments may be null.

A test should pin down the URLs Retrofit builds from the new method. One case with all four values should check the order and names of the query parameters. One case with device id null and one with token and isFavorite null should confirm that the output equals what the three-argument and two-argument overloads already produce. A further check should confirm that the existing calls still resolve to their old overloads and build the same URLs as before.

@@ -47,8 +47,9 @@
                                      @Query("developer_key") String developerKey);
 
     /**
-     * The three init overloads call the same endpoint and differ only in the query parameters they
-     * attach; Retrofit leaves out any query parameter whose value is null.
+     * The init overloads call the same endpoint and differ only in the query parameters they
+     * attach; Retrofit leaves out any query parameter whose value is null. The shorter overloads
+     * cannot send device_id together with token and isFavorite; the four-argument one can.
      */
     @GET("action/init")
     Call<Arowser.InitResponse> init(@Query("access_key") String key);
@@ -59,6 +60,18 @@
 
     @GET("action/init")
     Call<Arowser.InitResponse> init(@Query("access_key") String key,
+                                    @Query("token") String token,
+                                    @Query("isFavorite") String isFavorite);
+
+    /**
+     * Sends every init parameter in one request, e.g. key "k", device id "d", token "t" and
+     * isFavorite "false" give action/init?access_key=k&device_id=d&token=t&isFavorite=false.
+     * Any of the last three may be null to leave it out, so this overload can stand in for the
+     * shorter ones without changing what reaches the server.
+     */
+    @GET("action/init")
+    Call<Arowser.InitResponse> init(@Query("access_key") String key,
+                                    @Query("device_id") String deviceID,
                                     @Query("token") String token,
                                     @Query("isFavorite") String isFavorite);
 
